The app lock has two ways to give a screen extra time in the background before it locks: a lock delay (payments, recordings) and a timeout (the chat's camera, gallery and recorder). Both stay in force until the caller remembers to clear them. If a screen forgets, its longer grace silently applies to every later trip out of the app, including a plain press of Home. A grace should cover only the trip it was asked for and expire when the user comes back to one of the app's screens. Explicit clearing should still work, but it should no longer be required.

Right now the manager keeps two memory-only grace values, lockDelayMillis set through setLockDelay and timeout set through setTimeout. mustUnlock treats them the same way. The limit on time away is Math.max(lockGapMillis, Math.max(lockDelayMillis, timeout * 1000L)), and a resume within that limit after lockedAt clears locked. Nothing in the manager ever resets either value except clearLockDelay, resetTimeout and reset(), and reset() only zeroes lockDelayMillis. The comments on clearLockDelay and resetTimeout say it outright: they must be called once the outside trip ends, "or the longer grace applies to every later background". Correctness therefore depends on every caller pairing its set with a clear on every path back, including cancelled payments and failed recordings. The payment entry screen calls setLockDelay(60) and the chat screen calls setLockDelay(RECORD_LONG_TIME_OUT), so at least two unrelated places have to get that pairing right.

Here is a concrete run with the lock gap at 0. The payment screen calls setLockDelay(60) and sends the user out. lock() stamps lockedAt at t, and the user returns at t + 40 s. 40000 is below max(0, max(60000, 0)) = 60000, so locked is cleared, which is intended. Now suppose the clear is missed. A day later the user presses Home, comes back after 40 s, and the same comparison lets them in without the pattern, even though the settings say the app should lock at once. Under the new rules the first trip behaves the same. The second trip sees a limit of max(0, 0) = 0, 40000 is not below it, and the unlock screen opens.

The natural boundary of a "trip" already exists in the lifecycle the manager drives. lock() marks the start. The first resume of an ordinary screen, meaning one that isLockScreen does not match, marks the return. So I add a tripInProgress flag. lock() sets it. onActivityResumed, after it has asked mustUnlock with the grace still in place, ends the trip. Ending the trip means zeroing lockDelayMillis and timeout and clearing the flag. The decision for the returning resume still sees the grace it was set for, and nothing after that does.

I considered letting lock() capture the grace into a separate field and zero the pending values right there. The trouble is that lock() can run more than once in one trip, and a second call would then capture nothing and lose the grace. Dropping the grace on the way back avoids that. A second lock() in the same trip only sets the flag again, and the grace is still there for the return. For the same reason the flag is what gates the clearing. A grace set while the user is still inside the app, before any lock(), survives the ordinary resumes that happen before the user actually leaves.

The lock screens need care. isLockScreen covers the two lock activities, the pattern recovery, manager and pattern unlock screens, the splash and the disguise game. A resume of one of those returns early, as today, and now explicitly does not end the trip, because the user is not yet back on an ordinary screen. The unlock screen opens on top of the resumed activity, so that activity's resume has already ended the trip by the time the unlock screen resumes. When the user unlocks and the underlying screen resumes again, tripInProgress is already false and nothing changes.

The order inside onActivityResumed matters. Today it is one combined early return: isLockScreen(activity) || !mustUnlock(activity). I split it. The lock-screen check returns first. Then mustUnlock is evaluated into a local. Then the trip ends. Only then does the method return if no unlock is needed. If the trip ended before mustUnlock, the returning screen would lose the very grace it was set for. If the trip ended only on the branch that starts the unlock screen, a successful grace would never be dropped.

When the lock is off, lock() sets locked to false, and mustUnlock returns false at its first line. lock() still sets tripInProgress unconditionally, so the grace is dropped on return in that case too. A later switch to a pattern does not inherit a stale grace.

I also fold the two grace values into one private helper, graceMillis(), which returns the larger of lockDelayMillis and timeout * 1000L. mustUnlock then compares against Math.max(lockGapMillis, graceMillis()). The numbers do not change. With a gap of 60000, a delay of 0 and a timeout of 10, the limit is still 60000, and the example in the mustUnlock comment still holds once it is reworded to go through the helper. The long product stays inside the helper, so a large timeout still cannot overflow an int.

clearLockDelay and resetTimeout stay public and keep doing exactly what they do. Their comments were warnings that are no longer true, so they become descriptions of the remaining use. A screen that armed a grace and then did not send the user out after all can still drop it early, before a later Home press uses it. I cannot make that case expire by itself: without a lock() there is no trip to end. So a grace armed and never used still waits for the next trip, as it does today.

reset() currently zeroes lockDelayMillis but leaves timeout alone. That is an inconsistency the unified handling makes obvious. reset() now calls the same clearing routine as the end of a trip, so the timeout and the trip flag go too. Its doc comment says it also forgets any pending grace. A caller would notice that getTimeout() returns 0 after reset().

Callers will notice other things as well. getTimeout() returns 0 once the user has come back from the trip the timeout was set for. A screen that sets a delay or timeout once and expects it to cover several separate trips now has to set it before each one. The chat screen's setLockDelay call is probably made right before it starts the recorder or camera, in which case it already works per trip. That still has to be checked, because if the call sits in onCreate, the second recording in the same chat would lock as soon as the gap allows. The payment entry screen sets its delay for a single outside trip, which matches the new rule exactly.

The file header, the field documentation and the docs on setLockDelay, setTimeout and the timeout field all describe the old model. The header says the time away is compared with "the largest of the lock gap, the lock delay and the timeout". The timeout field says "0 locks at once", which was already loose, since the lock gap still applies. Each of these now has to say that the grace belongs to one trip and ends at the first ordinary resume after lock().

A test should pin the following down. With a gap of 0 and setLockDelay(60): lock(), then a non-lock resume at lockedAt + 40 s is let in, and a second lock() and a resume 40 s later is not. The same should hold with setTimeout(60) in place of the delay. setLockDelay followed by ordinary resumes without any lock() keeps the grace. After lock(), a resume of the splash or an unlock screen leaves the grace in place for the following ordinary resume. reset() leaves getTimeout() at 0. Two lock() calls before one return still honour the grace.

@@ -1,10 +1,12 @@
 /*
- * A single instance per application, driven by the activity lifecycle. lock() stamps lockedAt, and
- * each resume runs mustUnlock, which compares the time away with the largest of the lock gap, the
- * lock delay and the timeout. Settings live in the private "app_lock" preferences file, which
- * AppLockSettings also writes through prefs(). Only onActivityResumed acts; the other lifecycle
- * and memory callbacks do nothing. Once any check lets the user through, locked is cleared and
- * stays cleared until the next lock().
+ * A single instance per application, driven by the activity lifecycle. lock() stamps lockedAt and
+ * starts a trip, and each resume runs mustUnlock, which compares the time away with the larger of
+ * the lock gap and the trip grace (the lock delay or the timeout, whichever is longer). The first
+ * resume of a screen that is not a lock screen after lock() ends the trip and drops the grace, so
+ * a grace covers one trip out of the app only. Settings live in the private "app_lock" preferences
+ * file, which AppLockSettings also writes through prefs(). Only onActivityResumed acts; the other
+ * lifecycle and memory callbacks do nothing. Once any check lets the user through, locked is
+ * cleared and stays cleared until the next lock().
  */
 package com.callalin.lock.app;
 
@@ -67,9 +69,16 @@
      */
     private long lockGapMillis;
     /**
-     * Kept in memory only, so it is 0 for every new manager.
+     * Kept in memory only, so it is 0 for every new manager. Dropped, together with timeout, when
+     * the trip it was set for ends.
      */
     private long lockDelayMillis;
+    /**
+     * Set by lock() and cleared by the first resume of a screen that is not a lock screen. While it
+     * is set the user is out of the app (or on the way back), so the grace still counts; once the
+     * trip ends the grace is dropped and the next trip starts without one.
+     */
+    private boolean tripInProgress;
 
     private AppLockManager(Context context) {
         this.context = context.getApplicationContext();
@@ -126,6 +135,9 @@
         // fingerprint leaves the app open.
         locked = isAppLockEnabled();
         lockedAt = System.currentTimeMillis();
+        // The grace set before leaving (setLockDelay, setTimeout) belongs to this trip. A second
+        // lock() within the same trip keeps it, because the grace is only dropped on the way back.
+        tripInProgress = true;
     }
 
     public boolean isLocked() {
@@ -156,27 +168,34 @@
 
     /**
      * A screen that sends the user out of the app for a while (a payment, a recording) lets the app
-     * stay unlocked that many seconds in the background, until clearLockDelay.
+     * stay unlocked that many seconds in the background. The grace covers the next trip out only:
+     * it is dropped when the user comes back to one of the app's screens, so a screen that sends
+     * the user out again sets it again.
      */
     public void setLockDelay(int seconds) {
         // Negative values become 0, and the product is a long: 30 gives 30000 ms and -5 gives 0.
         lockDelayMillis = Math.max(0, seconds) * 1000L;
     }
 
+    /**
+     * Drops the lock delay early, for a screen that set it and then did not send the user out after
+     * all. Not needed once the trip is over: the return drops it already.
+     */
     public void clearLockDelay() {
-        // Must be called when the outside trip ends, or the longer grace applies to every later
-        // background.
         lockDelayMillis = 0;
     }
 
-    /** Forgets the pattern, the fingerprint lock and the lock gap (the account is gone). */
+    /**
+     * Forgets the pattern, the fingerprint lock, the lock gap and any pending grace (the account is
+     * gone).
+     */
     public void reset() {
         // The whole app_lock file is emptied, and the memory fields are zeroed as well; otherwise
         // lockGapMillis would keep the old gap until a new manager reloads it.
         prefs().edit().clear().apply();
         locked = false;
         lockGapMillis = 0;
-        lockDelayMillis = 0;
+        clearGrace();
     }
 
     /** The screens that unlock, or lead to the unlock, themselves. */
@@ -205,12 +224,13 @@
         // lockedAt.
         long successTime = AppPreferences.getInstance().getLong(KEY_SUCCESS_TIME, 0L);
         // Any one condition lets the user in. Example: with a gap of 60000, a delay of 0 and a
-        // timeout of 10, the limit is max(60000, max(0, 10000)) = 60000. A resume 30 s after
-        // lockedAt clears the lock, while one after 90 s keeps it. With all three at 0 the time
-        // test never passes, so the lock holds at once.
+        // timeout of 10, the limit is max(60000, graceMillis()) = max(60000, 10000) = 60000. A
+        // resume 30 s after lockedAt clears the lock, while one after 90 s keeps it. With all
+        // three at 0 the time test never passes, so the lock holds at once. The grace is still in
+        // place here for the resume that ends its trip.
         if (successTime >= lockedAt || now - successTime < RECENT_UNLOCK_MILLIS
                 || !isAppLockEnabled() || !UserHelper.isLoggedIn(context)
-                || now - lockedAt < Math.max(lockGapMillis, Math.max(lockDelayMillis, timeout * 1000L))) {
+                || now - lockedAt < Math.max(lockGapMillis, graceMillis())) {
             // Cleared for good, so later resumes skip the unlock until lock() runs again.
             locked = false;
         }
@@ -227,7 +247,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (isLockScreen(activity) || !mustUnlock(activity)) {
+        if (isLockScreen(activity)) {
+            // The unlock screens, the splash and the disguise do not end the trip: the user is not
+            // back on an ordinary screen yet, so the grace must still count for it.
+            return;
+        }
+        // Decided with the grace of the trip still in place; after that the trip is over either
+        // way, whether the user is let in or the unlock screen opens.
+        boolean unlockNeeded = mustUnlock(activity);
+        endTrip();
+        if (!unlockNeeded) {
             return;
         }
         // The fingerprint screen opens only when fingerprint is on and no pattern is set; with
@@ -268,26 +297,51 @@
     public void onTrimMemory(int level) {
     }
 
-    /** Seconds in the background before the lock engages; 0 locks at once. */
+    /**
+     * Seconds of grace for the next trip out, like lockDelayMillis; 0 adds none. Dropped when the
+     * trip ends.
+     */
     private int timeout;
 
     /**
      * Lengthens the grace time while a screen sends the user out briefly on purpose (the chat's
-     * camera, gallery and recorder).
+     * camera, gallery and recorder). Covers the next trip out only, like setLockDelay.
      */
     public void setTimeout(int seconds) {
-        // Negative seconds become 0. mustUnlock uses timeout * 1000L, a long product, so large
+        // Negative seconds become 0. graceMillis uses timeout * 1000L, a long product, so large
         // values do not overflow an int.
         timeout = Math.max(0, seconds);
     }
 
     public void resetTimeout() {
-        // Like clearLockDelay, this must be called once the outside trip is over, or the grace
-        // stays in effect.
+        // Like clearLockDelay, only needed when the screen does not send the user out after all;
+        // the return from the trip drops the timeout already.
         timeout = 0;
     }
 
+    /** The timeout still waiting for its trip, or 0 once that trip has ended. */
     public int getTimeout() {
         return timeout;
     }
+
+    /** The grace of the current trip: the longer of the lock delay and the timeout, in ms. */
+    private long graceMillis() {
+        return Math.max(lockDelayMillis, timeout * 1000L);
+    }
+
+    /**
+     * Ends the trip started by lock(): the grace set for it no longer applies. Without a trip in
+     * progress nothing is dropped, so a grace set before the user leaves survives ordinary resumes.
+     */
+    private void endTrip() {
+        if (tripInProgress) {
+            clearGrace();
+        }
+    }
+
+    private void clearGrace() {
+        lockDelayMillis = 0;
+        timeout = 0;
+        tripInProgress = false;
+    }
 }
